The app can show support tickets that come back from the server, but it has no way to put together a new one. The only public constructor leaves every field null, there are no setters, and the reply list is null too. Code that opens a ticket has to carry the subject, department, order and message around loosely instead of as a ticket. A customer-composed ticket should be buildable from the fields the customer fills in. It should be rejected when a subject, department or message is missing, and it should start with an empty reply list.

Today the class is purely a carrier for tickets that already exist on the server. It has thirteen private fields, a getter for each, a public no-argument constructor with an empty body, and a protected constructor that reads the fields back from a Parcel. Nothing outside the class can give any field a value except through parcelling. So a ticket the customer is about to submit cannot be represented by this type at all. The closest thing is `new Ticket()`, which yields an object whose every getter returns null, including `getReplies()`.

That gap is the cause. The type that describes a ticket is the natural thing to hand from the compose screen to whatever sends the request. Right now that code has to juggle a subject id, a department id, an order id, a title and a message as separate strings. Nothing checks that the required ones are there before a request goes out.

I want a way to compose a ticket from exactly the fields a customer controls. Those are the subject (its id and its text), the department id, an optional order id, a title, the message and the screen id. The other fields stay out of the customer's reach: ticketId, status, statusLabel, the department name and lastReplyTime. Those are assigned by the server and only arrive when the ticket comes back, so a locally composed ticket leaves them null.

I choose a nested builder over the two alternatives the code itself suggests. The first is adding setters. The file's header deliberately notes that there are none, and a ticket received from the server should stay read-only once it is unparcelled, so setters would undo a property the class has. The second is a public constructor with six or seven String parameters, which is easy to call with the arguments swapped, since they are all strings. A builder with named steps avoids both problems. Its `build()` method gives one obvious place to refuse an incomplete ticket.

What counts as incomplete follows from what a support ticket cannot sensibly lack. There must be a subject id, a department id and a message. Title, order id and screen id stay optional, because not every ticket concerns an order. I treat a value as missing when it is null or only whitespace. A message of three spaces is no more useful than no message. I do not trim or otherwise alter what the caller passes, because the text the customer typed should reach the server as typed.

A failed check throws IllegalStateException, with a message naming the missing piece. This is a programming or form-validation error at the call site, not something to recover from silently. The compose screen can still check fields itself before calling build. The builder only guarantees that no half-empty Ticket ever exists.

The builder hands itself to a new private constructor that copies the seven customer fields. That constructor also sets replies to a fresh ArrayList. A ticket that has just been composed has no replies yet, and an empty list expresses that better than null. Code that iterates over `getReplies()` on such a ticket then works without a null check. The public no-argument constructor stays exactly as it is, since other code may rely on it. Its comment gains a pointer to the builder.

I check the Parcel path carefully, because the header warns that the field order is fixed. Nothing about the order changes. No field is added, and both `writeToParcel` and the Parcel constructor stay untouched in their sequence. The one behavioural difference is in the replies slot. For a built ticket, `writeTypedList` receives an empty list instead of null, so it probably writes a count of zero rather than the null marker. `createTypedArrayList` then reads it back as an empty list. Server tickets keep parcelling exactly as before. I extend the comment in the Parcel constructor to say so, so nobody mistakes the empty list for a bug.

There are callers that read tickets out of a parcel, through `Ticket.CREATOR` into a typed list and through `readParcelable` with the class loader. Both keep working unchanged, because CREATOR, the Parcel constructor and the write order are untouched. KEY and every getter keep their names and return types.

Here is an example with the present code. A caller wants a ticket with subject id "3", subject "Payment", department id "2" and message "Card was charged twice". The only option is `new Ticket()`, and on that object `getSubjectId()`, `getMessage()` and `getReplies()` all return null. Under the new code, the builder is given those values and `build()` returns a ticket. On it `getSubjectId()` is "3", `getDepartmentId()` is "2", and the message is returned as given. `getReplies()` is an empty list of size zero, while `getTicketId()` and `getStatus()` are still null.

A second example shows the validation. Say the same builder is given the message "   " instead. `build()` throws IllegalStateException with the text "A ticket needs a message". Leaving out the department id instead gives "A ticket needs a department". The subject is checked first, then the department, then the message, so a builder missing everything reports the subject.

The header comment has to be mended. It says the no-argument constructor leaves every field null, which is still true. But it now also needs to say that composed tickets come from the builder and start with an empty reply list. The `getReplies()` comment says the held list itself is returned and changes show in the ticket. That stays true, and it gains a remark that a built ticket's list is empty rather than null. For a built ticket, that means the list a caller receives is a real, modifiable ArrayList. That is in keeping with what the comment already promises. The only new import is java.util.ArrayList.

A test should pin down several things. Building with all required fields returns their values unchanged from the getters and leaves the server-owned fields null. Replies on a built ticket is empty and not null. Each of the three required fields, whether null or blank, makes `build()` throw, with the matching message. Title, order id and screen id may be left out. On a device or Robolectric test, a built ticket written to a Parcel and read back through CREATOR should keep its field values. Its replies should come back as an empty list, not null. A ticket made with the no-argument constructor should still come back with null replies, which confirms the existing path is undisturbed.

@@ -1,7 +1,9 @@
 /*
  * Carries a ticket record made of ids, subject, department, message, status fields, a last reply
  * time and a list of Reply objects, and can be passed through an Android Parcel. There are no
- * setters, and the no-argument constructor leaves every field null. The Parcel constructor and
+ * setters, and the no-argument constructor leaves every field null. A ticket the customer is about
+ * to open is composed through Ticket.Builder instead; it holds only the customer-supplied fields,
+ * leaves the server-assigned ones null and starts with an empty reply list. The Parcel constructor and
  * writeToParcel handle all thirteen fields in one fixed order, with replies in the eleventh slot.
  * Any field that is added must go at the same position in both methods, or every later field will
  * be read into the wrong slot.
@@ -11,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Ticket implements Parcelable {
@@ -30,10 +33,26 @@
     private String status;
 
     /**
-     * Every field, including replies, stays null until it is filled in some other way.
+     * Every field, including replies, stays null until it is filled in some other way. To compose
+     * a new ticket, use {@link Builder}.
      */
     public Ticket() {
 
+    }
+
+    /**
+     * Copies the customer-supplied fields from the builder. ticketId, status, statusLabel,
+     * department and lastReplyTime stay null until the server returns the ticket.
+     */
+    private Ticket(Builder builder) {
+        subjectId = builder.subjectId;
+        subject = builder.subject;
+        title = builder.title;
+        departmentId = builder.departmentId;
+        orderId = builder.orderId;
+        message = builder.message;
+        screenId = builder.screenId;
+        replies = new ArrayList<>();
     }
 
     public String getSubjectId() {
@@ -74,6 +93,7 @@
 
     /**
      * Returns the held list itself, so any change the caller makes also shows in this ticket.
+     * A ticket made through {@link Builder} holds an empty list here rather than null.
      */
     public List<Reply> getReplies() {
         return replies;
@@ -103,7 +123,8 @@
         screenId = in.readString();
         department = in.readString();
         // Each Reply is rebuilt through Reply.CREATOR. This pairs with writeTypedList, so a null
-        // list is written as null and read back as null.
+        // list is written as null and read back as null. A ticket made through Builder carries an
+        // empty list, which is written as empty and read back as an empty list.
         replies = in.createTypedArrayList(Reply.CREATOR);
         lastReplyTime = in.readString();
         status = in.readString();
@@ -144,4 +165,69 @@
         dest.writeString(lastReplyTime);
         dest.writeString(status);
     }
+
+    /**
+     * Composes a ticket the customer is about to open. Subject, department and message are
+     * required; title, order id and screen id may be left out. Values are kept exactly as given.
+     */
+    public static class Builder {
+        private String subjectId;
+        private String subject;
+        private String title;
+        private String departmentId;
+        private String orderId;
+        private String message;
+        private String screenId;
+
+        public Builder subject(String subjectId, String subject) {
+            this.subjectId = subjectId;
+            this.subject = subject;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder department(String departmentId) {
+            this.departmentId = departmentId;
+            return this;
+        }
+
+        public Builder orderId(String orderId) {
+            this.orderId = orderId;
+            return this;
+        }
+
+        public Builder message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder screenId(String screenId) {
+            this.screenId = screenId;
+            return this;
+        }
+
+        /**
+         * @throws IllegalStateException if the subject id, department id or message is null or blank
+         */
+        public Ticket build() {
+            if (isBlank(subjectId)) {
+                throw new IllegalStateException("A ticket needs a subject");
+            }
+            if (isBlank(departmentId)) {
+                throw new IllegalStateException("A ticket needs a department");
+            }
+            if (isBlank(message)) {
+                throw new IllegalStateException("A ticket needs a message");
+            }
+            return new Ticket(this);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 }
